DiaryFragment decides in two places whether it is showing the signed-in user's diary or another employee's: once for the paged list and once for the keyword search. Each place picks the endpoint and fills in userId, empId and pageNum by its own slightly different logic, so a change to one can easily miss the other. Make that decision in one place that both requests rely on. Paging and searching must still post to the same endpoints with the same fields and values as today; only the order of the fields inside the JSON body may differ.

Two requests in this fragment ask the server for diary entries, and each works out from mid whose diary it wants. requestData does it with an if/else that sets requestUrl and puts userId in both branches, with empId added in the second. toSearch does the same job the other way round: it starts from DIARY_LIST, puts userId, and then overrides the URL and adds empId when mid is not empty. The rule is one rule, but it is written twice in two shapes.

The cost is in reading and in later changes. To see that both requests agree, I have to compare an if/else against a default with an override and check that userId appears on every path. If the list endpoints ever need another common field, or the condition on mid changes, nothing forces both methods to follow. A miss would be quiet as well: the paged list would show one employee's entries while a search went to the wrong endpoint or lacked empId.

I split the shared part into two small private methods. listUrl answers which endpoint to post to, and listParams builds a JSONObject with pageNum, userId and, when mid is not empty, empId. Both test mid with TextUtils.isEmpty, exactly as the present code does, so null and the empty string keep meaning the user's own diary. The search then adds its one extra field, title, to the object it gets back.

I considered going further and sharing the whole post, including the OkHttpUtils chain and the handler. The two chains look nearly the same, but each is wrapped around its own anonymous response handler, so moving the chain means reshaping and re-indenting both callbacks for a few saved lines. The risk of drift lies in the mode decision, so that is what I centralise. I also considered one method that fills a passed-in object and returns the URL, but a method that mutates its argument and returns something unrelated is harder to read than two plain ones.

Ordering inside requestData needs care. A refresh sets page back to 1 before the page number goes into the body, and that has to stay so. Today the empty JSONObject is created first and filled after the reset. Since listParams now takes the number when the object is built, the call has to come after the refershFlag block. If it came before, a refresh with page at 4 would post pageNum "4" and load the wrong page.

Take a load-more with mid empty, page at 3 and a user id of "7". The present lines take the first branch, pick DIARY_LIST and post pageNum "3" and userId "7". With the new lines, listParams(3) puts the same two values and skips empId, and listUrl returns DIARY_LIST. Nothing in the request differs.

Now take a search for "report" with mid "42" and the same user. The present lines put userId "7", empId "42", title "report" and pageNum "1", and post to DIARY_OTHER_LIST. The new lines produce the same four fields with the same values for the same endpoint, but pageNum now goes in first and title last. Paging for another employee changes similarly, with userId going in before empId instead of after it. The two methods already disagree on order, so no single builder could keep both. The members of a JSON object carry no order, so a server that parses the body should not care.

Failure behaviour stays as it is. JSONObject.put can throw JSONException, so listParams declares it, and both calls sit inside the try blocks that already surround the construction. If the account lookup fails, it still fails inside the same try as before. The page reset still happens ahead of that lookup on a refresh, so page ends up with the same value in that case too. requestUrl remains a local variable computed before getHttpClient is called, which keeps the sequence of calls the same.

The local searchPage only ever holds 1 and is used once, so I pass the literal to listParams and drop the variable; the comment above toSearch already says that a search is always on page 1. The comments on both methods should point to the shared pieces instead of restating the rule. Both new methods are private, and the class name stays, which matters because the main menu refers to this screen by the string "DiaryFragment".

A test should pin the request body and endpoint for four cases: paging and searching, each with mid empty and with mid set. It should compare the parsed fields and not the raw text, given the order change. I would add a refresh from a later page that expects pageNum "1", since that is the one place where a careless move would change behaviour, and a check that only the search carries title.

@@ -359,27 +359,17 @@
     }
 
     /**
-     * Builds the page request. In own mode it posts pageNum and userId to DIARY_LIST; in
-     * other-employee mode it adds empId and posts to DIARY_OTHER_LIST. For example, a refresh
-     * posts pageNum "1"; if ten entries come back, page becomes 2, and the next load-more posts
-     * "2".
+     * Posts the page request, with the URL from listUrl and the fields from listParams. For
+     * example, a refresh posts pageNum "1"; if ten entries come back, page becomes 2, and the next
+     * load-more posts "2".
      */
     private void requestData(final boolean refershFlag) {
         try {
-            JSONObject jObject = new JSONObject();
             if (refershFlag) {
                 page = 1;
             }
-            jObject.put("pageNum", String.valueOf(page));
-            String requestUrl;
-            if (TextUtils.isEmpty(mid)) {
-                requestUrl = ApiUtil.getInstance().DIARY_LIST();
-                jObject.put("userId", MyOAApp.getInstance().getAccount().getUserId());
-            } else {
-                jObject.put("empId", mid);
-                jObject.put("userId", MyOAApp.getInstance().getAccount().getUserId());
-                requestUrl = ApiUtil.getInstance().DIARY_OTHER_LIST();
-            }
+            JSONObject jObject = listParams(page);
+            String requestUrl = listUrl();
             getHttpClient();
             OkHttpUtils.postString().url(requestUrl)
                     .content(jObject.toString())
@@ -409,6 +399,31 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the endpoint that both paging and searching post to: DIARY_LIST in own-diary mode,
+     * DIARY_OTHER_LIST when mid names another employee.
+     */
+    private String listUrl() {
+        if (TextUtils.isEmpty(mid)) {
+            return ApiUtil.getInstance().DIARY_LIST();
+        }
+        return ApiUtil.getInstance().DIARY_OTHER_LIST();
+    }
+
+    /**
+     * Builds the fields that every list request carries: pageNum and userId, plus empId in
+     * other-employee mode. The caller may add further fields to the returned object.
+     */
+    private JSONObject listParams(int pageNum) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("pageNum", String.valueOf(pageNum));
+        jObject.put("userId", MyOAApp.getInstance().getAccount().getUserId());
+        if (!TextUtils.isEmpty(mid)) {
+            jObject.put("empId", mid);
+        }
+        return jObject;
     }
 
     /**
@@ -468,13 +483,12 @@
 
     /**
      * Searches with the box text as "title", always on page 1 with no load-more for results. It
-     * hides the keyboard, shows the search list and uses the same mode-dependent URL and empId as
-     * requestData.
+     * hides the keyboard, shows the search list and posts with the same listUrl and listParams as
+     * requestData, adding only the title.
      */
     private void toSearch() {
         final String keywords = searchET.getText().toString();
         if (!TextUtils.isEmpty(keywords)) {
-            int searchPage = 1;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
             showLoadImg();
@@ -485,15 +499,9 @@
                 lv.setVisibility(View.GONE);
             }
             try {
-                JSONObject jObject = new JSONObject();
-                String requestUrl = ApiUtil.getInstance().DIARY_LIST();
-                jObject.put("userId", MyOAApp.getInstance().getAccount().getUserId());
-                if (!TextUtils.isEmpty(mid)) {
-                    jObject.put("empId", mid);
-                    requestUrl = ApiUtil.getInstance().DIARY_OTHER_LIST();
-                }
+                JSONObject jObject = listParams(1);
+                String requestUrl = listUrl();
                 jObject.put("title", searchET.getText().toString());
-                jObject.put("pageNum", String.valueOf(searchPage));
                 getHttpClient();
                 OkHttpUtils.postString().url(requestUrl)
                         .content(jObject.toString())
